Saving a user's signed agreements behaves differently depending on what is already stored. On the first save for a user, service site and branch, records go in exactly as passed, without the user, the site or the agreed mark, so a later lookup by user can miss them. On later saves each record is written once per stored row, and a failure midway can leave old signatures deleted and new ones missing. Every saved record should carry the user, site and agreed mark, be written once, and replace its predecessors all-or-nothing. Null entries should always be skipped.

The user-scoped saveSignRecordInfo has two quite different behaviours behind one signature. It reads the rows for the user, service site and branch, and if there are none it hands infoList straight to insertOrReplaceInTx and returns. If there are some, it goes through a nested loop that stamps each incoming record with serviceSite, userId and isAgree set to TRUE before storing it. Which of the two a caller gets depends only on what happens to be in the table.

The first path is the one that worries me most. Suppose the table is empty and the caller saves a record N of type x with no user id and no service site filled in, for user u1 at site s1. Under the present lines N is stored with both columns still unset. The next queryInfoByUserId for u1 and s1 filters on USER_ID and SERVICE_SITE, so it does not find N, and the following save again believes that nothing is stored locally.

With every record stamped, the same input gives a row with user u1, site s1 and the agreed mark, and the next lookup finds it as long as N carries the branch being queried. Callers may already fill in some of these fields, in which case the first save probably works today by luck of the input. I do not want the method to rest on that, since the arguments are right there in its signature.

The second path does the right stamping but has its loops the wrong way round for writing. The outer loop runs over stored rows and the inner one over incoming records, and the insert sits inside the inner loop without depending on the match. With stored A of type x and B of type y, and incoming N of type x, all in one branch, the pass for A deletes A and saves N, and the pass for B saves N again. Three stored rows and two incoming records make six inserts where two are needed.

The repeated insert usually ends in the same final rows, because insertOrReplaceInTx overwrites a record that has its key by then. The interleaving of deletes and inserts is less harmless. With one stored A and two incoming records of type x, the first one deletes A and is saved, then the second one calls delete on A once more. If the key of A can be reused by the record just inserted, that second delete removes the fresh row. Whether this can happen depends on how the table generates keys, which still has to be checked, but the order of work should not leave the question open.

The last weakness is that each delete and each insert stands alone. If an insert throws after A has been deleted, A is gone and N never arrives. For a record of what a user has signed, losing the old row without gaining the new one is the worst outcome, worse than keeping the old one.

So I split the work into three steps that do not overlap: stamp the incoming records, determine which stored rows they replace, then delete those rows and insert the records once. Stamping goes into stampRecords, which builds a new list without null entries and sets the three fields on each remaining record. The matching rule moves into isSameAgreement and still compares agrType and branchId with StringUtils.isEqual, so what counts as the same agreement does not move.

I considered the smallest repair, which is to stamp the records in the empty case and leave the loop alone. That closes the lookup gap but keeps the repeated writes and the half-finished state. Swapping the two loops would fix the repetition, yet deletes and inserts would still alternate, and a second incoming record of the same type would still delete A again after the first was saved. Collecting all replaced rows before touching the table avoids both.

For the all-or-nothing part I use runInTx on the session of the DAO, around the read, the delete and the insert. The read belongs inside so that the decision about which rows are replaced and the writes that follow from it belong to one transaction. deleteInTx and insertOrReplaceInTx open transactions of their own, but greenDAO and SQLite allow them to nest, and nothing is final until the outer one succeeds. An exception still reaches the caller as before; the difference is that the table then keeps its old rows.

A few inputs need care. Two incoming records of the same type are both kept, because replacement only ever concerns stored rows, and I do not want to start merging what the caller passed. An incoming record whose branchId differs from bid matches none of the rows read for bid, so it is stored without replacing anything, as it is now. An empty list deletes nothing, since no stored row can match any record, and inserts nothing.

Null entries are treated unevenly today: the loop skips them, while the path without local rows passes them on to the DAO, which cannot bind a null entity. Dropping them while stamping gives both cases the behaviour of the loop. A null list is another matter and I leave it alone; it fails today wherever a DAO exists and will still fail, before anything is written. From what I know of the callers, the facade unwraps its list from an Optional before calling, so it does not run into this.

The effect a caller can notice is on the first save. The objects it passes in are now modified there too, with user, site and isAgree set, whereas only later saves did so before. A record passed with isAgree false on a first save will be stored as agreed. That is what the method already does to the same record once any row exists, and I think one consistent meaning is right, but the facade should be checked for anyone who relies on the exception.

When signRecordInfoDao is missing the method keeps doing nothing, since all of the work, including the stamping, sits inside the ifPresent call. The message about empty local records stays, while the per-record messages for deleting and saving become one message each with a count, because there is now a single delete and a single insert step. The comments that describe the old order of work, in the class header and next to the query the save relies on, have to follow as well.

A test should pin down the first save: start from an empty table, save N without user or site, and expect queryInfoByUserId to return it with all three fields set. A second one should store A of type x and B of type y, save N of type x, and expect exactly B and N. I would add two incoming records of type x against one stored A and expect both to survive, a list with a null entry on an empty table, and an insert that is made to fail, after which A must still be there.

@@ -3,8 +3,9 @@
  * class's session once, and every method then goes through it. Queries and deletes are built as
  * greenDAO where clauses, so all passed conditions must match. If the DAO could not be resolved,
  * queries return empty lists, deletes and the user-scoped save do nothing, and the list save
- * returns false. The user-scoped save first reads existing rows with queryInfoByUserId, then
- * replaces rows that share agreement type and branch.
+ * returns false. The user-scoped save stamps every incoming record with user, service site and
+ * agreement. In one transaction it then reads existing rows with queryInfoByUserId, deletes those
+ * that share agreement type and branch with an incoming record, and inserts the records once.
  */
 package com.huawei.commonlib.db.terms;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -79,6 +81,53 @@
                 .where(where, whereConditions)
                 .list())
                 .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * 判断两条记录是否为同一业务下的同一类协议
+     * @param left 签名记录
+     * @param right 签名记录
+     * @return 协议类型和业务id是否都相同
+     */
+    private static boolean isSameAgreement(final SignRecordInfo left, final SignRecordInfo right) {
+        return StringUtils.isEqual(left.getAgrType(), right.getAgrType())
+                && StringUtils.isEqual(left.getBranchId(), right.getBranchId());
+    }
+
+    /**
+     * 找出会被新记录替换的本地记录
+     * @param storedRows 本地记录
+     * @param records 新记录，不含空元素
+     * @return 需要删除的本地记录
+     */
+    private static List<SignRecordInfo> findReplacedRows(final List<SignRecordInfo> storedRows,
+            final List<SignRecordInfo> records) {
+        return storedRows.stream()
+                .filter(stored -> records.stream().anyMatch(info -> isSameAgreement(info, stored)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 为待存储的记录写入用户id和服务地，并标记为已同意
+     * @param userId 用户id
+     * @param serviceSite 所在服务地
+     * @param infoList 签名信息
+     * @return 去掉空元素后的记录，顺序不变
+     */
+    private static List<SignRecordInfo> stampRecords(final String userId, final String serviceSite,
+            final List<SignRecordInfo> infoList) {
+        final List<SignRecordInfo> records = new ArrayList<>();
+        for (SignRecordInfo info : infoList) {
+            if (null == info) {
+                continue;
+            }
+
+            info.setServiceSite(serviceSite);
+            info.setUserId(userId);
+            info.setIsAgree(Boolean.TRUE);
+            records.add(info);
+        }
+        return records;
     }
 
     /**
@@ -162,13 +211,15 @@
     public List<SignRecordInfo> queryInfoByUserId(final String userId, final String serviceSite, final String bid) {
         Logger.i(TAG, "queryInfoByUserId");
         // Same user filter as the two-argument overload but narrowed to one service site.
-        // saveSignRecordInfo uses this to find the rows it may replace.
+        // saveSignRecordInfo calls this inside its transaction to find the rows it may replace.
         return doQuery(Properties.USER_ID.eq(userId), Properties.SERVICE_SITE.eq(serviceSite),
                 Properties.BRANCH_ID.eq(bid));
     }
 
     /**
-     * 存储签名信息，存之前会去掉协议类型和业务id相同的旧的记录，更新为新的
+     * 存储签名信息，存之前会去掉协议类型和业务id相同的旧的记录，更新为新的。
+     * 无论本地是否已有记录，每条新记录都会写入用户id和服务地，并标记为已同意。
+     * 删除旧记录和写入新记录在同一个事务中完成
      *
      * @param userId      用户id
      * @param serviceSite 所在服务地
@@ -178,45 +229,28 @@
     public void saveSignRecordInfo(String userId, String serviceSite, String bid, List<SignRecordInfo> infoList) {
         AsyncLogger.logList(TAG, "saveSignRecordInfo with userId", infoList);
 
-        // Existing rows for this user, site and branch; only these are candidates for replacement.
-        final List<SignRecordInfo> myList = queryInfoByUserId(userId, serviceSite, bid);
-        if (ArrayUtils.isEmpty(myList)) {
-            Logger.i(TAG, "local records is empty");
-            // With no local rows, the list is stored as given: userId, serviceSite and isAgree are
-            // not stamped on this path, unlike in the loop below.
-            Optional.ofNullable(signRecordInfoDao).ifPresent(dao -> dao.insertOrReplaceInTx(infoList));
-
-            return;
-        }
-
-        // Each stored row is checked against every incoming record. A stored row whose agrType and
-        // branchId equal the incoming record's is deleted, and the incoming record is stamped and
-        // inserted or replaced on every pass. Example: stored A (type x) and B (type y), incoming
-        // N (type x). Pass A deletes A and saves N; pass B keeps B and saves N again. The result
-        // is B and N.
-        for (SignRecordInfo myInfo : myList) {
-            // infoList must not be null when local rows exist, because the for-each loop
-            // dereferences it.
-            for (SignRecordInfo info : infoList) {
-                if (null == info) {
-                    continue;
+        Optional.ofNullable(signRecordInfoDao).ifPresent(dao -> {
+            // infoList must not be null, because stampRecords iterates over it.
+            final List<SignRecordInfo> records = stampRecords(userId, serviceSite, infoList);
+
+            // One transaction around read, delete and insert: if any step throws, the old rows stay.
+            dao.getSession().runInTx(() -> {
+                // Existing rows for this user, site and branch; only these can be replaced.
+                final List<SignRecordInfo> storedRows = queryInfoByUserId(userId, serviceSite, bid);
+                if (ArrayUtils.isEmpty(storedRows)) {
+                    Logger.i(TAG, "local records is empty");
+                } else {
+                    // All deletes come before the insert, so a new row can never be deleted here.
+                    // Example: stored A (type x) and B (type y), incoming N (type x) gives B and N.
+                    final List<SignRecordInfo> replacedRows = findReplacedRows(storedRows, records);
+                    Logger.i(TAG, "delete same records: " + replacedRows.size());
+                    dao.deleteInTx(replacedRows);
                 }
 
-                if (StringUtils.isEqual(info.getAgrType(), myInfo.getAgrType())
-                        && StringUtils.isEqual(info.getBranchId(), myInfo.getBranchId())) {
-                    Logger.i(TAG, "delete same record");
-                    Optional.ofNullable(signRecordInfoDao).ifPresent(dao -> dao.delete(myInfo));
-                }
-                info.setServiceSite(serviceSite);
-                info.setUserId(userId);
-                // Records saved through this loop are marked as agreed.
-                info.setIsAgree(Boolean.TRUE);
-                Logger.i(TAG, "save record");
-
-                Optional.ofNullable(signRecordInfoDao)
-                        .ifPresent(dao -> dao.insertOrReplaceInTx(info));
-            }
-        }
+                Logger.i(TAG, "save records: " + records.size());
+                dao.insertOrReplaceInTx(records);
+            });
+        });
     }
 
     /**
